A Step carries screenshot media only for itself, and its children are further Steps with their own media. Anything that wants every screenshot taken during a scenario, such as a report gallery or an upload pass, has to walk the children recursively and cope with missing lists along the way, and there is no simple way to keep only one kind of media, such as images. I'd like a Step to hand back all media from itself and everything nested under it in a predictable order, with an option to keep only a given media type.

Right now a Step holds its own `media` list and a `children` list of further Steps, and it offers plain getters for both. `getMedia()` returns the held list and nothing else. Nothing in the class gathers media across the tree, so a caller with a parent step has to write its own recursion over `getChildren()` to reach screenshots attached to nested steps. The constructor stores whatever it receives, so either list may be null, and the field comment on `children` already says so. Any hand-written recursion therefore has to guard both lists.

As far as I know the program, the cucumber support builds nested steps by passing the result of `getChildrenBDDSteps` as `children`, and it builds media through `new Step.Media("image", hashForFileName)`. Real trees are therefore several levels deep, and every media item there has the type "image". The runner keeps a `List<Step> bddSteps`, probably made of top-level steps, so anything that reports on screenshots is likely starting from roots and has to descend.

I want two methods on Step. `getAllMedia()` returns this step's media followed by the media of every descendant. `getAllMedia(String type)` does the same but keeps only items whose type matches. Both build a fresh `ArrayList`, so a caller can sort or trim the result without touching any Step. That is deliberately different from `getMedia()` and `getChildren()`, which hand out the held lists. A gathered list is not any one step's state, so sharing it would make no sense.

The order should be depth first in list order, each step's own media before its children's. This matches how steps run: a parent's screenshot comes before those of the sub-steps it contains, and sibling order follows the children list. Breadth first would mix levels and lose that reading order, so I am not considering it.

Both methods share one private recursive helper, `collectMedia(String type, boolean filterByType, List<Media> collected)`, that appends into a single list. I use a boolean flag to switch filtering off rather than treating a null type as "no filter", because a Media built with a null type is legal and someone may really want to ask for exactly those. Type comparison lives on Media as `isOfType(String)` and uses `Objects.equals`, so two null types count as equal and a null argument never throws. That method needs a new `java.util.Objects` import. I put the comparison on Media rather than inline in Step because the type string belongs to Media, and callers holding a single item can use the same check.

Edge cases. A null `media` list contributes nothing, and a null `children` list ends the descent. A null entry inside either list is skipped, since appending null media would only push a null check onto every consumer, and a null child has nothing to walk. The walk assumes the tree has no cycles. Because `getChildren()` exposes the live list, someone could add a step to its own descendants, and then the recursion would never end. The support code builds fresh children for each step, so I am leaving that case alone and saying so here instead of adding visited-set bookkeeping.

Here is an example. Step A has media [image:a1] and two children. B has media [image:b1, video:v1] and no children. C has null media and one child, D, with media [image:d1]. Under the present code `A.getMedia()` gives only [a1], and reaching b1, v1 and d1 takes manual recursion past C's null list. With the new methods `A.getAllMedia()` gives [a1, b1, v1, d1], and `A.getAllMedia("image")` gives [a1, b1, d1]. `C.getAllMedia("video")` gives an empty list. A leaf like B with a null media list would give an empty list from either method, never null.

Nothing existing changes. The constructor, the fields, `getMedia()`, `getChildren()` and the Media constructor and getters stay as they are, so every current call to `new Step(...)` and `new Step.Media(...)` compiles and behaves as before. I also update two comments. The header comment gets a sentence saying that subtree media can be gathered and filtered. The Media class comment already stresses that an item has no link back to its Step, and it should add the consequence: items in a gathered list no longer say which step held them. A caller that needs that pairing still has to walk the tree itself.

Tests should pin down the depth-first order on a tree like the one above, including the parent-before-children rule across more than one level. They should check that null media lists, null children lists and null entries are skipped without exceptions, and that filtering keeps order while dropping other types. They should also cover `isOfType(null)` matching only a Media whose type is null, and show that changing the returned list leaves every step's own `getMedia()` list untouched.

@@ -2,12 +2,14 @@
  * Models a node in a tree of steps that carries a scenario name, step description, status, error
  * text, timing, screenshot media, API data and report data, with further Step objects nested as
  * children. Every value is fixed by the constructor and read through getters, and end time is
- * computed from start plus duration.
+ * computed from start plus duration. The media of a step and all of its nested steps can also be
+ * gathered into one list, optionally keeping only media of a given type.
  */
 package com.pelralio.java.core.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Step {
     private String scenario; // SCENARIO
@@ -90,8 +92,46 @@
      }
 
     /**
+     * Returns the media of this Step followed by the media of every nested Step, walking the
+     * children depth first in list order. Null media lists, null children lists and null entries
+     * are skipped. The result is a new list, so callers may change it without affecting any Step.
+     */
+    public List<Media> getAllMedia() {
+        List<Media> collected = new ArrayList<>();
+        collectMedia(null, false, collected);
+        return collected;
+    }
+
+    /**
+     * Same as getAllMedia, but keeps only media whose type equals the given type, for example
+     * "image" for screenshots. A null type keeps only media whose type is also null.
+     */
+    public List<Media> getAllMedia(String type) {
+        List<Media> collected = new ArrayList<>();
+        collectMedia(type, true, collected);
+        return collected;
+    }
+
+    private void collectMedia(String type, boolean filterByType, List<Media> collected) {
+        if (media != null) {
+            for (Media item : media) {
+                if (item != null && (!filterByType || item.isOfType(type))) {
+                    collected.add(item);
+                }
+            }
+        }
+        if (children != null) {
+            for (Step child : children) {
+                if (child != null) {
+                    child.collectMedia(type, filterByType, collected);
+                }
+            }
+        }
+    }
+
+    /**
      * A static nested class pairing a type string with a name for one media item, with no link
-     * back to an enclosing Step.
+     * back to an enclosing Step, so items gathered by getAllMedia do not tell which Step held them.
      */
     public static class Media{
         //SCREENSHOT ATTACHMENT EMBEDDING
@@ -111,6 +151,13 @@
             return name;
         }
 
+        /**
+         * Reports whether this item's type equals the given type; two null types count as equal.
+         */
+        public boolean isOfType(String type) {
+            return Objects.equals(this.type, type);
+        }
+
         }
 
 }
